The order list names the seven filter fields twice: once to decide whether a filter is applied, once to build the orders request. The two lists can drift apart when a filter is added. Keep them in one place, with unchanged requests and results.

isFilterApplied puts tradePair, side, order, status, source, dateFrom and dateTo into a list and asks whether any of them is not null or empty. load reads the same seven fields from filterValue again, pairs each with its parameter name and drops the null and empty values. Both places therefore answer the same question, namely which filters are in force, but nothing ties them together. A filter added only in load would narrow the list while isFilterApplied still returns false, and the compiler would not notice.

I prefer to let the request side be the single source, because it carries more information: the parameter names as well as the values. A private filterQuery() returns the non-empty filter parameters, isFilterApplied becomes a check that this map is not empty, and load places the map between status and the paging parameters. Sharing only a list of field values would not be enough, since load would still have to name every field to attach its parameter.

The two emptiness tests agree today, so merging them is safe. Replacing "/" with "-" in tradePair never turns a non-empty string into an empty one, and a null filterValue yields an empty map. The status, page and pageSize values are never null or empty, so they do not need the filtering step. The parameter order also stays the same, because Kotlin's map functions keep insertion order.

With only source set to "exchange", as the exchange orders screen passes it, page 1 of the open list gives status=pending, source=exchange, page=1 and pageSize set to PAGE_SIZE, and isFilterApplied is true, both under the present lines and under the new ones. With every field null or empty, only status, page and pageSize remain and isFilterApplied is false, again in both. A test should pin down these two cases, plus a tradePair of "BTC/EUR" being sent as pair=BTC-EUR.

@@ -52,9 +52,15 @@
 
     /** True while a filter narrows the list. */
     val isFilterApplied: Boolean
-        get() = filterValue?.let { f ->
-            listOf(f.tradePair, f.side, f.order, f.status, f.source, f.dateFrom, f.dateTo).any { !it.isNullOrEmpty() }
-        } ?: false
+        get() = filterQuery().isNotEmpty()
+
+    /** The query parameters of the filters in force; unset filters are left out. */
+    private fun filterQuery(): Map<String, Any?> = filterValue.let { f ->
+        mapOf(
+            "pair" to f?.tradePair?.replace("/", "-"), "side" to f?.side, "type" to f?.order,
+            "orderStatus" to f?.status, "source" to f?.source, "from" to f?.dateFrom, "to" to f?.dateTo,
+        ).filterValues { !it.isNullOrEmpty() }
+    }
 
     /** The no-match banner shows: rows are listed and the latest query matched nothing. */
     var isNoMatchShown = false
@@ -116,19 +122,8 @@
 
     /** Page [number] under the current filters; page 1 replaces the list, later pages append. */
     private fun load(number: Int) {
-        val filters = filterValue
-        val query = linkedMapOf<String, Any?>(
-            "status" to if (isOpen) "pending" else "completed",
-            "pair" to filters?.tradePair?.replace("/", "-"),
-            "side" to filters?.side,
-            "type" to filters?.order,
-            "orderStatus" to filters?.status,
-            "source" to filters?.source,
-            "from" to filters?.dateFrom,
-            "to" to filters?.dateTo,
-            "page" to number,
-            "pageSize" to PAGE_SIZE,
-        ).filterValues { it != null && it.toString().isNotEmpty() }
+        val query = mapOf<String, Any?>("status" to if (isOpen) "pending" else "completed") +
+            filterQuery() + mapOf("page" to number, "pageSize" to PAGE_SIZE)
         disposables.add(
             RxObservable {
                 gson.fromJson<NewApiServerResponse<List<MyOrder>>>(CryptoSdkInit.get("api/v1/exchange/orders", query), ordersType)
